The module tests only pin each behaviour at one point. Recording is tried once, so nothing shows that a second call with another maxDuration replaces the first limit. The cache tests use files at most one folder deep, so they never check a deeper tree, a total too small to show, or a folder filled again after clearing. The rect test never covers marginBottom, a fractional width, px on the height, or auto on the width. Each gap could break without any test failing, so these cases should be added alongside the existing ones, keeping every current check.

The existing tests each fix one scenario. The record test calls jsmethod_record once with maxDuration 6, launches the camera screen through TestEngine.launchNext and checks that Camera2Config.RECORD_MAX_TIME is 6000 and the facing is 0. The cache test builds a folder with a top-level file and one file in "sub" and expects "1.51". The clear test puts one file in "sub", clears, and expects the folder gone and a size of "0.00". The rect test builds params from one rich rect and from an empty call. All of that is useful, but each of these behaviours has an obvious second case that a regression could break silently.

The weakest spot is RECORD_MAX_TIME. It is a static field on Camera2Config, so it outlives a single screen. If the module only set it when it was still at a default, or if the screen read a stale value, the current test would still pass, because it only ever records once. I want a case that records with 6, launches, checks 6000, then records again with 15 and expects 15000. That pins down that the latest call decides the limit. I launch the screen each time rather than checking the field straight after the call, because I don't know for sure whether the value is stored by the module or by the screen when it starts. Launching covers both. I also check facing 0 again on the second screen, since isBackCamera stays false.

For getCacheSize, the existing comment says a file "in a subfolder counts too", which suggests a recursive walk, but only one level is exercised. A walk that goes one level deep would pass today. So the new cache case puts files in "sub/deeper". It also checks the formatting of a total that rounds to zero. The first check in the existing test gets "0.00" only because the folder does not exist. A real but tiny file is a different path, since the size is computed and then formatted. With a single 2048-byte file the total is 2048 / 1048576 = 0.00195 MiB. Shown with two decimals that is "0.00", and status should still be true.

Then I add a 1 MiB file at the top and a second nested file of 2 MiB minus 2048 bytes. Together with the first 2048 bytes that is exactly 3 MiB, so the second reply should read "3.00". Picking sizes that sum to a whole number keeps the expectation free of rounding questions. "1.51" already covers rounding, and I don't want a case that depends on how a half is rounded.

The clear test gets two sharper checks. First, the tree it deletes should not be a single file one level down. I make "sub/deeper" instead of "sub" and add a file at the top of the folder and one two levels down. Then `assertFalse(folder.exists())` proves that the whole tree goes, and a non-recursive delete would fail. The existing file at "sub/a.mp4" stays, since its parent still gets created by mkdirs on "sub/deeper".

Second, after clearing, the current test asks for the size once and gets "0.00". I extend it: recreate the folder, write 1 MiB, ask again, and expect "1.00" as the third reply. This guards against a size kept from before the clear, and it shows the folder works again after being deleted. The reply index follows from the calls: clearCache gives index 0, the first getCacheSize index 1, the new one index 2.

For the rect parsing, the existing comments state the rules: a px suffix is dropped, fractions are cut, "auto" means MATCH_PARENT, empty means 0, and a missing marginBottom is 0. Several of these are only checked on one field each. Cutting is checked only on y, px only on x, w and marginRight, and auto only on h. marginBottom is never given a value at all, so a typo in its key would go unnoticed. The new rect case uses x "0" with marginLeft "2.5", y "4px", w "99.9", h "50px" and marginBottom "7px".

Under the stated rules that rect gives a left of 2, top 4, right 0, bottom 7, width 99 and height 50. I chose x "0" on purpose. Whether the code cuts x and marginLeft one by one before adding, or adds and then cuts, 0 + 2.5 comes out as 2 either way. So the test does not depend on an order I can't confirm.

A second call in the same test gives only w "auto" and h "30". It should produce MATCH_PARENT for width and 30 for height, with every margin 0. Zero margins here rest on the same treatment as the missing marginBottom in the existing case; missing x, y and the other margins are probably read the same way. That case also checks that a numeric h passes through unchanged, which the existing test never shows because its h is "auto".

In both rect calls I repeat the check against RectUtils.getRlpByCache(), as the existing test does. This confirms the cache follows each newer call, including one whose values differ from the one before in every field but the right margin. I put the new rect case next to the existing one, ahead of the assertParams helper, and reuse that helper and write as they are. Nothing new needs importing, since JSONObject, File, ViewGroup and the Robolectric shadow helpers are already imported. No existing assertion is dropped or weakened. The only change to an existing test is a richer setup and extra checks at the end of the clear test.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void recordAgainReplacesTheStoredDuration() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestEngine engine = new TestEngine();
+        engine.module.jsmethod_record(engine.call("{\"maxDuration\":6,\"isBackCamera\":false,\"isOpenCapture\":true}"));
+        TestEngine.launchNext(engine.host, Camera2RecordActivity.class);
+        assertEquals(6000, Camera2Config.RECORD_MAX_TIME);
+
+        // A later call with another maxDuration wins over the first one; the limit is not kept
+        // from an earlier screen.
+        engine.module.jsmethod_record(engine.call("{\"maxDuration\":15,\"isBackCamera\":false,\"isOpenCapture\":true}"));
+        Camera2RecordActivity screen = TestEngine.launchNext(engine.host, Camera2RecordActivity.class);
+        assertEquals(15000, Camera2Config.RECORD_MAX_TIME);
+        assertEquals(0, ((CameraView) screen.findViewById(R.id.cameraView)).getFacing());
+    }
+
+    @Test
     public void getCacheSizeTotalsTheRecordFolderInMegabytes() throws Exception {
         TestEngine engine = new TestEngine();
         File folder = new File(engine.module.makeRealPath("fs://miniqupai/"));
@@ -62,11 +78,34 @@
     }
 
     @Test
+    public void getCacheSizeCountsDeepFoldersAndRoundsSmallTotals() throws Exception {
+        TestEngine engine = new TestEngine();
+        File folder = new File(engine.module.makeRealPath("fs://miniqupai/"));
+        new File(folder, "sub/deeper").mkdirs();
+        // 2 KiB is 0.00195 MiB, which still shows with two decimals as 0.00.
+        write(new File(folder, "sub/deeper/a.jpg"), 2048);
+        engine.module.jsmethod_getCacheSize(engine.call("{}"));
+        JSONObject reply = engine.page.replies.get(0);
+        assertTrue(reply.getBoolean("status"));
+        assertEquals("0.00", reply.getString("cacheSize"));
+
+        // Files two folders down count as well: 1 MiB at the top plus 2 MiB nested (the 2 KiB
+        // file included) is exactly 3 MiB.
+        write(new File(folder, "a.mp4"), 1024 * 1024);
+        write(new File(folder, "sub/deeper/b.mp4"), 2 * 1024 * 1024 - 2048);
+        engine.module.jsmethod_getCacheSize(engine.call("{}"));
+        assertEquals("3.00", engine.page.replies.get(1).getString("cacheSize"));
+    }
+
+    @Test
     public void clearCacheDeletesTheRecordFolder() throws Exception {
         TestEngine engine = new TestEngine();
         File folder = new File(engine.module.makeRealPath("fs://miniqupai/"));
-        new File(folder, "sub").mkdirs();
+        new File(folder, "sub/deeper").mkdirs();
         write(new File(folder, "sub/a.mp4"), 2048);
+        // Files at the top and two folders down have to go too, not only the first level.
+        write(new File(folder, "top.jpg"), 1024);
+        write(new File(folder, "sub/deeper/b.jpg"), 4096);
 
         engine.module.jsmethod_clearCache(engine.call("{}"));
         assertFalse(folder.exists());
@@ -75,6 +114,12 @@
         engine.module.jsmethod_getCacheSize(engine.call("{}"));
         // After clearing, the size is back to 0.00.
         assertEquals("0.00", engine.page.replies.get(1).getString("cacheSize"));
+
+        folder.mkdirs();
+        write(new File(folder, "c.mp4"), 1024 * 1024);
+        engine.module.jsmethod_getCacheSize(engine.call("{}"));
+        // A folder filled again after clearing is measured afresh.
+        assertEquals("1.00", engine.page.replies.get(2).getString("cacheSize"));
     }
 
     @Test
@@ -98,6 +143,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Test
+    public void rectKeepsExplicitSizesAndBottomMargin() throws Exception {
+        TestEngine engine = new TestEngine();
+        RelativeLayout.LayoutParams params = RectUtils.getRlpByContext(engine.call(
+                "{\"rect\":{\"x\":\"0\",\"marginLeft\":\"2.5\",\"y\":\"4px\",\"w\":\"99.9\",\"h\":\"50px\","
+                        + "\"marginBottom\":\"7px\"}}"));
+        // A fractional marginLeft and w are cut like y is, a px suffix works on y, h and
+        // marginBottom alike, and the missing marginRight is 0.
+        assertParams(params, 2, 4, 0, 7, 99, 50);
+        assertParams(RectUtils.getRlpByCache(), 2, 4, 0, 7, 99, 50);
+
+        params = RectUtils.getRlpByContext(engine.call("{\"rect\":{\"w\":\"auto\",\"h\":\"30\"}}"));
+        // auto works for w as it does for h, a given h is kept as it is, and the cache follows.
+        assertParams(params, 0, 0, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, 30);
+        assertParams(RectUtils.getRlpByCache(), 0, 0, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, 30);
+    }
+
     private static void assertParams(RelativeLayout.LayoutParams params, int left, int top, int right, int bottom,
                                      int width, int height) {
         assertEquals("left", left, params.leftMargin);
